When one of the two card rows fails to bind, the error says too little. A missing child gives "Missing required view with ID: <name>" but not which row layout was being bound. A child or root of the wrong type gives only the runtime's bare cast error. If the resource name cannot be looked up, that lookup's own exception replaces the real problem. Failures should name the factory, the view's ID and, for type mismatches, the expected and actual types. The exception types should stay as they are, so existing catch sites keep working.

Both factories follow the same pattern for each required child. They call ViewBindings.findChildViewById, cast the result straight to LinearLayout, AppCompatImageButton or TextView, and throw a NullPointerException if the result is null. The message is built as "Missing required view with ID: " followed by view.getResources().getResourceName(id). At the end, the inflated root is cast to MaterialCardView inside the constructor call. Three different failures all come out with poor messages.

The first is the missing view. The message carries only the resource name. The close button uses the same ID, 2131362296, in inflateFabricRow and inflatePartRow. So a missing close button gives the same text whichever row was being inflated. Callers create both kinds of row in the same screens, for example the metre list and the count list, so a stack trace without the factory name takes extra work to place. I want the message to keep its current prefix and add " in inflateFabricRow" or " in inflatePartRow".

The second is the wrong type. The casts run before the null checks. If a child exists but is, say, a plain ImageButton rather than an AppCompatImageButton, the cast throws a ClassCastException with the runtime's default text. That text names the two classes but not the ID or the factory. The root cast works the same way: a layout whose root is another card or frame type fails on the return line with nothing that points to the layout. I want these to stay ClassCastException, because that is what a caller would see today. The message should add the ID, the factory, the actual class and the expected class.

The third is the name lookup. getResourceName throws Resources.NotFoundException when it cannot resolve an ID. If that happens while the message is being built, the NotFoundException escapes in place of the NullPointerException the code meant to throw. The real cause, a missing view, is then hidden behind an unrelated resources error. The message should fall back to the ID in hex and still throw the intended exception.

I could simply edit the ten existing message strings and wrap each cast in an instanceof check. That would repeat the same four-line pattern ten times across two nearly identical methods. The code already shows that each lookup is the same operation with a different ID, type and factory. So I will add one private generic helper, requireChild. It takes the root, the ID, the expected class and the factory name, and returns the typed view. It uses Class.isInstance and Class.cast, so no unchecked cast is needed. A second helper, requireCardRoot, checks the root. A third, describeId, does the name lookup and catches Resources.NotFoundException, which needs the android.content.res.Resources import. All three are private, so the public surface stays the same. That includes the constructor, the five final fields and both factory signatures, which every caller depends on.

The order of the checks matters and stays the same. Each lookup in each factory still runs in the same sequence, and the first failing view ends the process. A wrong-typed view still fails at its own position, as it did when the cast came first. The root check still runs last, after all five children. The LinearLayout children with IDs 2131362231 and 2131362234 are never used after the lookup, but they are still required, so a layout without them fails as before. I keep the local ll1 so nothing about that check appears to change. Successful bindings are the same objects they are today, so callers that read closeButton, titleView, subtitleView, valueView and cardView see no difference.

Here are two examples. Suppose the subtitle view with ID 2131362646 is missing from the part row. Today the message is "Missing required view with ID: " plus its resource name. Afterwards it is the same text plus " in inflatePartRow". If that name cannot be resolved, today the caller gets a Resources.NotFoundException. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0356 in inflatePartRow", since 2131362646 is 0x7f0a0356. Now suppose the close button in the fabric row is the wrong class. Today the runtime's cast message is the only clue. Afterwards the message reads "View with ID <name> in inflateFabricRow is <actual class>, expected androidx.appcompat.widget.AppCompatImageButton".

Four comments become false and need mending. The header says the factory throws NullPointerException naming the first missing view; it should also mention the factory name and the ClassCastException for wrong types. The inline comment in inflateFabricRow describes getResourceName turning the ID into a name; it should describe the new message and the hex fallback. The comments on the root casts in both factories should say that the ClassCastException now names the factory and the actual type.

A test should check several things. A layout missing each required child gives a NullPointerException whose message ends with the right factory name. A child of the wrong class gives a ClassCastException naming both classes. A non-card root fails with the root message. An unresolvable ID gives the hex form and not a NotFoundException. It should also confirm that a well-formed layout binds to the same views as before.

@@ -2,13 +2,16 @@
  * Inflates one of two card-row layouts and gathers its close button and three text views into one
  * holder with final fields. Each factory inflates without attaching to the parent. It then looks
  * up every required child by resource ID and throws NullPointerException naming the first one
- * missing. A returned binding therefore has no null field. Callers add the root cardView to a
+ * missing and the factory that inflated it; a child or root of the wrong type gives a
+ * ClassCastException naming the view, the factory and the expected and actual types. A returned
+ * binding therefore has no null field. Callers add the root cardView to a
  * parent themselves and read the same five fields whichever factory built the binding.
  */
 package app.bill.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,25 +41,48 @@
     this.valueView = valueView;
   }
 
+  /**
+   * Looks up a required child of a freshly inflated row and checks its type, so a broken layout
+   * fails with a message naming the factory, the view's resource name and the type it should have.
+   */
+  private static <T extends View> T requireChild(View root, int id, Class<T> type, String factory) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) throw new NullPointerException("Missing required view with ID: " + describeId(root, id) + " in " + factory);
+      if (!type.isInstance(child)) throw new ClassCastException("View with ID " + describeId(root, id) + " in " + factory + " is " + child.getClass().getName() + ", expected " + type.getName());
+      return type.cast(child);
+  }
+
+  private static MaterialCardView requireCardRoot(View root, String factory) {
+      if (!(root instanceof MaterialCardView)) throw new ClassCastException("Root of layout inflated by " + factory + " is " + root.getClass().getName() + ", expected " + MaterialCardView.class.getName());
+      return (MaterialCardView) root;
+  }
+
+  /**
+   * Resolves an ID to its resource name for error messages, falling back to the hex ID so a failed
+   * name lookup never hides the error being reported.
+   */
+  private static String describeId(View root, int id) {
+      try {
+          return root.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+          return "0x" + Integer.toHexString(id);
+      }
+  }
+
   public static CardItemBinding inflateFabricRow(LayoutInflater inflater, ViewGroup parent) {
       // attachToRoot is false, so the parent only supplies layout parameters and the caller must
       // add the returned view to it.
       View view = inflater.inflate(2131558496, parent, false);
-      LinearLayout ll1 = (LinearLayout) ViewBindings.findChildViewById(view, 2131362231);
-      // Checks run in lookup order and stop at the first absent view; getResourceName turns the
-      // numeric ID into its resource name for the message.
-      if (ll1 == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131362231));
-      AppCompatImageButton cb = (AppCompatImageButton) ViewBindings.findChildViewById(view, 2131362296);
-      if (cb == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131362296));
-      TextView tv1 = (TextView) ViewBindings.findChildViewById(view, 2131362611);
-      if (tv1 == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131362611));
-      TextView tv2 = (TextView) ViewBindings.findChildViewById(view, 2131362613);
-      if (tv2 == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131362613));
-      TextView tv3 = (TextView) ViewBindings.findChildViewById(view, 2131362614);
-      if (tv3 == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131362614));
-      // The root itself is cast to MaterialCardView, so a layout whose root is another type fails
-      // here with ClassCastException.
-      return new CardItemBinding((MaterialCardView) view, cb, tv1, tv2, tv3);
+      // Checks run in lookup order and stop at the first absent or wrongly typed view; the message
+      // names this factory and the view's resource name, or its hex ID if the name is not found.
+      LinearLayout ll1 = requireChild(view, 2131362231, LinearLayout.class, "inflateFabricRow");
+      AppCompatImageButton cb = requireChild(view, 2131362296, AppCompatImageButton.class, "inflateFabricRow");
+      TextView tv1 = requireChild(view, 2131362611, TextView.class, "inflateFabricRow");
+      TextView tv2 = requireChild(view, 2131362613, TextView.class, "inflateFabricRow");
+      TextView tv3 = requireChild(view, 2131362614, TextView.class, "inflateFabricRow");
+      // The root must be a MaterialCardView; a layout whose root is another type fails here with
+      // a ClassCastException naming this factory and the actual root type.
+      return new CardItemBinding(requireCardRoot(view, "inflateFabricRow"), cb, tv1, tv2, tv3);
   }
 
   /**
@@ -68,18 +94,13 @@
       // it, since both factories fill titleView, subtitleView and valueView in the same lookup
       // order.
       View view = inflater.inflate(2131558497, parent, false);
-      LinearLayout ll1 = (LinearLayout) ViewBindings.findChildViewById(view, 2131362234);
-      if (ll1 == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131362234));
-      AppCompatImageButton cb = (AppCompatImageButton) ViewBindings.findChildViewById(view, 2131362296);
-      if (cb == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131362296));
-      TextView tv1 = (TextView) ViewBindings.findChildViewById(view, 2131362637);
-      if (tv1 == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131362637));
-      TextView tv2 = (TextView) ViewBindings.findChildViewById(view, 2131362646);
-      if (tv2 == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131362646));
-      TextView tv3 = (TextView) ViewBindings.findChildViewById(view, 2131362649);
-      if (tv3 == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131362649));
-      // The root cast to MaterialCardView applies here too, so this layout's root must also be a
-      // MaterialCardView.
-      return new CardItemBinding((MaterialCardView) view, cb, tv1, tv2, tv3);
+      LinearLayout ll1 = requireChild(view, 2131362234, LinearLayout.class, "inflatePartRow");
+      AppCompatImageButton cb = requireChild(view, 2131362296, AppCompatImageButton.class, "inflatePartRow");
+      TextView tv1 = requireChild(view, 2131362637, TextView.class, "inflatePartRow");
+      TextView tv2 = requireChild(view, 2131362646, TextView.class, "inflatePartRow");
+      TextView tv3 = requireChild(view, 2131362649, TextView.class, "inflatePartRow");
+      // The root check applies here too, so this layout's root must also be a MaterialCardView;
+      // otherwise the ClassCastException names inflatePartRow and the actual root type.
+      return new CardItemBinding(requireCardRoot(view, "inflatePartRow"), cb, tv1, tv2, tv3);
   }
 }
